Calls that set up the screen are silently lost when they are made on a fragment that has no host yet. Code that creates a fragment and sets its title, image, progress display, action listeners, pages, tabs, player listener or chooser before it is attached gets a bare screen and no sign of why. Those calls should reach the first host once the fragment is attached, in the order they were made. Calls that open something or ask for a reload should stay without effect while there is no host, and nothing should be saved up once the fragment has been detached.

The setup methods here all have the same shape: they test the listener field for null, call the same method on it if it is set, and otherwise return without doing anything. The field is only filled in onAttach, so a title or an action given to a freshly created fragment goes nowhere. The comment on setPlayerListener says as much: a listener set before onAttach never reaches the host. The setup looks accepted, because nothing is thrown and nothing is returned, and yet it is gone.

That silence is the real cost. Configuring an object between constructing it and handing it to the framework is an ordinary thing to do, and the signatures here do nothing to discourage it. Whoever does it has to discover that the same line works a moment later, after attachment. I want the timing to stop mattering for calls that merely describe how the screen should look and react.

Not every call deserves this. Opening a player, an entry or a dialog is a reaction to something happening now, and replaying it when a host finally turns up could put a surprising screen in front of the user. The same goes for a reload request. So I draw the line between setup and opening: the title, the image, the two progress calls, the action setters, pages, tabs, the player listener and the chooser wait for a host, and everything else keeps its plain null check.

The most obvious way to store setup is one field per property, with the last value winning. I reject that because the calls are not independent. The header action and the left action work as a pair: removeAction goes through setLeftAction, which takes the action away if it is the one shown. With one field each, the order between the two is gone, and so are earlier removals. The cancel and confirm setters probably form a similar pair, since PlayerShortlistsFragment passes the same action object to both.

So I keep the calls themselves, in a list, oldest first. Each entry is a small piece of code that takes the host and makes the one call. This makes no assumption about what the host does with any of them: it sees the same sequence it would have seen had it been there from the start. A title set twice is simply delivered twice and the second one stands, at the price of one redundant call.

A single private method then decides what happens to a setup call. If there is a listener, the call goes straight to it, as it does now. If there is none and the list still exists, the call is added. If there is none and the list is gone, the call is dropped. I test the listener first because that field is public: code that fills it by some other route than onAttach still gets immediate forwarding.

Take setTitle("Squad") before attachment, followed by onAttach with a host that implements the interface. Today showTitle finds a null listener and returns, onAttach stores the host, and the host never hears "Squad". Under the new code showTitle adds one entry to the list, onAttach stores the host and then delivers that entry, and the host receives showTitle("Squad") exactly once. Called after attachment, the same line reaches the host directly in both cases.

A second example shows why the order counts. With one listener object A, addAction(A) followed by removeAction(A) before attachment leads to nothing today. With the list, the host gets setHeaderAction(A) and then setLeftAction(A), so the action is shown and taken away again and does not linger. Delivered the other way round, the removal would find nothing to remove and the button would stay.

Delivery belongs in onAttach after both listener and navigationHost are set, so a host that reads either while it is being configured finds them in place. Subclasses that extend onAttach must call super, as the comment there already demands. Whatever such a subclass sets up after its super call arrives later than the held calls, so the subclass has the last word. A host that calls back into a setup method during delivery gets that call forwarded at once, ahead of any still waiting, which I accept.

The first attachment ends the holding for good, even when the host does not implement the interface. In that case the stored calls are discarded, which matches the class's rule that such a host receives nothing. I take the list out of its field before running it, so no entry can be delivered twice, and I work with local references so that the loop does not depend on fields that might change under it.

I considered holding calls again after onDetach, to cover a fragment that moves to another host. I decide against it. Late callbacks from loading or observers tend to arrive exactly then, and collecting them would let the list grow on a fragment nobody will attach again, or replay stale state to a new host. After onDetach the listener is null and the list is gone, so setup calls have no effect there, just as today.

Null arguments have to survive the wait. ShortlistDetailFragment calls setImage(null), and a null bitmap is a legitimate value, so the stored call passes it on rather than being skipped. Arrays for pages and tabs are kept by reference and not copied: the host gets the same array object it would get from a direct call, which means that a change made to the array before attachment is seen by the host. I say so in the comment on the pages setter.

Several comments become false with this and have to follow: the class comment about calls outside the attached span, the remarks that nothing is kept in the fragment, the note on setPlayerListener, and the example in setProgress that says both of its routes are dropped while detached. One thing still to be checked is whether the host activity is ready to take a title or an action as early as its fragment's onAttach; for fragments added to a running screen it probably is.

A test needs only a recording host. It should pin that setup made before onAttach arrives once and in call order, including the pair of addAction and removeAction with the same listener; that setImage(null) arrives as null; that showItem made before onAttach never arrives; that a first host without the interface causes no failure and that a later, suitable host does not receive the old calls; and that setTitle after onDetach stays without effect even when the fragment is attached again.

@@ -2,7 +2,12 @@
  * Fragment that forwards every ReportFragmentListener call to its host activity when that activity
  * implements the interface, and drops the call otherwise. onAttach captures the host into listener
  * and navigationHost after AccountFragment has captured its account provider, and onDetach clears
- * both. Calls outside the attached span therefore have no effect, and getNavigator returns null. A
+ * both. Calls that set up the screen (the title, the image, the progress display, the actions, the
+ * pages and tabs, the player listener and the chooser) are held when they are made before the first
+ * onAttach, and reach that host in the order they were made. If the first host doesn't implement
+ * the interface, they are discarded. Calls that open something or ask for a reload are never held:
+ * outside the attached span they have no effect, and getNavigator returns null. After onDetach,
+ * setup calls have no effect either. A
  * few methods under other names route to another forwarder, such as setProgress, addAction and
  * selectShortlist.
  */
@@ -21,15 +26,29 @@
 import com.sap.sports.scoutone.team.DetailedTeam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListenerForwardingFragment extends AccountFragment implements ReportFragmentListener {
     /**
-     * Null while detached or when the host isn't a ReportFragmentListener; every forwarder checks
-     * it before calling.
+     * Null while detached or when the host isn't a ReportFragmentListener. The forwarders that open
+     * something check it before calling; those that set up the screen leave that to forwardSetup.
      */
     public ReportFragmentListener listener;
     /** The same host as listener, offered to player lists as their navigation host. */
     public ReportFragmentListener navigationHost;
+    /**
+     * The setup calls made before the first onAttach, oldest first. Null from the first onAttach on,
+     * which is how forwardSetup knows that nothing is to be held any more.
+     */
+    private List<SetupCall> heldSetup = new ArrayList<>();
+
+    /**
+     * One call that sets up the screen, with its arguments, waiting for the host it is made on.
+     */
+    private interface SetupCall {
+        void deliver(ReportFragmentListener host);
+    }
 
     @Override
     public final void showPlayerAction(Player player, Serializable item) {
@@ -45,11 +64,12 @@
         }
     }
 
+    /**
+     * Part of the screen setup: before the first onAttach the call is held for the host.
+     */
     @Override
     public final void setPrimaryAction(View.OnClickListener clickListener) {
-        if (this.listener != null) {
-            this.listener.setPrimaryAction(clickListener);
-        }
+        forwardSetup(host -> host.setPrimaryAction(clickListener));
     }
 
     /**
@@ -62,30 +82,33 @@
     }
 
     /**
-     * Passes the array on as it is; nothing is kept in this fragment.
+     * Passes the array on as it is. Before the first onAttach the array itself is held, not a copy,
+     * so the host sees any change made to it until then.
      */
     public final void setFragmentPages(MinorButtonProperties[] buttons) {
-        if (this.listener != null) {
-            this.listener.setFragmentPages(buttons);
-        }
-    }
-
+        forwardSetup(host -> host.setFragmentPages(buttons));
+    }
+
+    /**
+     * Treats the array like setFragmentPages does: no copy is made, whether it is held or not.
+     */
     public final void setFragmentTabs(MinorButtonProperties[] buttons) {
-        if (this.listener != null) {
-            this.listener.setFragmentTabs(buttons);
-        }
-    }
-
+        forwardSetup(host -> host.setFragmentTabs(buttons));
+    }
+
+    /**
+     * removeAction arrives here. Held calls keep their order relative to setHeaderAction, so an
+     * action that is added and removed before the first onAttach doesn't stay on the screen.
+     */
     public final void setLeftAction(View.OnClickListener clickListener) {
-        if (this.listener != null) {
-            this.listener.setLeftAction(clickListener);
-        }
-    }
-
+        forwardSetup(host -> host.setLeftAction(clickListener));
+    }
+
+    /**
+     * Part of the screen setup: before the first onAttach the call is held for the host.
+     */
     public final void setRightAction(View.OnClickListener clickListener) {
-        if (this.listener != null) {
-            this.listener.setRightAction(clickListener);
-        }
+        forwardSetup(host -> host.setRightAction(clickListener));
     }
 
     public final void showDetail(Serializable item, String first, String second) {
@@ -110,16 +133,19 @@
         }
     }
 
+    /**
+     * Part of the screen setup: before the first onAttach the call is held for the host.
+     */
     public final void setBottomAction(View.OnClickListener clickListener) {
-        if (this.listener != null) {
-            this.listener.setBottomAction(clickListener);
-        }
-    }
-
+        forwardSetup(host -> host.setBottomAction(clickListener));
+    }
+
+    /**
+     * setTitle arrives here too. Of several titles set before the first onAttach, the host gets
+     * each in turn, so the last one stands.
+     */
     public final void showTitle(String title) {
-        if (this.listener != null) {
-            this.listener.showTitle(title);
-        }
+        forwardSetup(host -> host.showTitle(title));
     }
 
     /**
@@ -145,24 +171,26 @@
     }
 
     /**
-     * Takes a plain int; setProgress unboxes its Integer into this one.
+     * Takes a plain int; setProgress unboxes its Integer into this one. Before the first onAttach
+     * the call is held, in order with showEmptyState.
      */
     public final void showProgress(int progress) {
-        if (this.listener != null) {
-            this.listener.showProgress(progress);
-        }
-    }
-
+        forwardSetup(host -> host.showProgress(progress));
+    }
+
+    /**
+     * Held like showProgress, so progress that has ended before the first onAttach is also ended
+     * for the host.
+     */
     public final void showEmptyState() {
-        if (this.listener != null) {
-            this.listener.showEmptyState();
-        }
-    }
-
+        forwardSetup(host -> host.showEmptyState());
+    }
+
+    /**
+     * Null is a valid image here and is held and passed on like any other.
+     */
     public final void setImage(Bitmap bitmap) {
-        if (this.listener != null) {
-            this.listener.setImage(bitmap);
-        }
+        forwardSetup(host -> host.setImage(bitmap));
     }
 
     public final void showDialog(String first, String second) {
@@ -204,7 +232,7 @@
     /** Shows the message of this string resource while loading; null hides the progress display. */
     public final void setProgress(Integer messageRes) {
         // Example: setProgress(null) calls showEmptyState and setProgress(r) calls
-        // showProgress(r); both are dropped while detached.
+        // showProgress(r); both are held before the first onAttach and dropped after onDetach.
         if (messageRes == null) {
             showEmptyState();
         } else {
@@ -223,15 +251,17 @@
         }
     }
 
+    /**
+     * addAction arrives here. Held calls keep their order relative to setLeftAction.
+     */
     public final void setHeaderAction(View.OnClickListener clickListener) {
-        if (this.listener != null) {
-            this.listener.setHeaderAction(clickListener);
-        }
+        forwardSetup(host -> host.setHeaderAction(clickListener));
     }
 
     /**
      * Not final, so subclasses can extend it, but they must call super, which sets both
-     * AccountFragment's provider and this listener.
+     * AccountFragment's provider and this listener, and then delivers the held setup calls. What a
+     * subclass sets up after calling super therefore comes after them.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -239,11 +269,42 @@
         // navigationHost always holds the same object as listener; the two are set and cleared
         // together.
         this.navigationHost = this.listener;
+        deliverHeldSetup();
+    }
+
+    /**
+     * Makes a setup call on the host, or holds it if the fragment has never been attached. The call
+     * is dropped after onDetach and while the host isn't a ReportFragmentListener.
+     */
+    private void forwardSetup(SetupCall call) {
+        if (this.listener != null) {
+            call.deliver(this.listener);
+        } else if (this.heldSetup != null) {
+            this.heldSetup.add(call);
+        }
+    }
+
+    /**
+     * Makes the held calls on the host that has just been captured, oldest first, and ends the
+     * holding. Without a listener the calls are discarded. Does nothing on a later onAttach.
+     */
+    private void deliverHeldSetup() {
+        ReportFragmentListener host = this.listener;
+        List<SetupCall> calls = this.heldSetup;
+        // Cleared before the delivery, so that no call can reach a host twice.
+        this.heldSetup = null;
+        if (host == null || calls == null) {
+            return;
+        }
+        for (SetupCall call : calls) {
+            call.deliver(host);
+        }
     }
 
     /**
      * Final, so subclasses cannot keep the host from being cleared; super clears the account
-     * provider first.
+     * provider first. Holding doesn't start again here: late callbacks of a detached fragment must
+     * not pile up or reach another host.
      */
     public final void onDetach() {
         super.onDetach();
@@ -252,14 +313,11 @@
     }
 
     /**
-     * Registers the callback that receives the picked player; it is dropped when detached, so a
-     * listener set before onAttach never reaches the host.
+     * Registers the callback that receives the picked player. A listener set before the first
+     * onAttach is held and reaches the host then; one set after onDetach is dropped.
      */
     public final void setPlayerListener(PlayerSelectionListener playerListener) {
-        if (this.listener != null) {
-            this.listener.setPlayerListener(playerListener);
-        }
-
+        forwardSetup(host -> host.setPlayerListener(playerListener));
     }
 
     public final void showPlayerEntry(Player player, String text, Serializable item) {
@@ -285,27 +343,24 @@
     }
 
     /**
-     * Hands the host the ClickDispatcher to use; nothing is kept here.
+     * Hands the host the ClickDispatcher to use; it is kept here only until the first onAttach.
      */
     public final void setChooser(ClickDispatcher dispatcher) {
-        if (this.listener != null) {
-            this.listener.setChooser(dispatcher);
-        }
+        forwardSetup(host -> host.setChooser(dispatcher));
     }
 
     /**
      * This setter and the other action setters only hand over the listener; none is stored in this
-     * fragment.
+     * fragment beyond the first onAttach.
      */
     public final void setCancelAction(View.OnClickListener clickListener) {
-        if (this.listener != null) {
-            this.listener.setCancelAction(clickListener);
-        }
-    }
-
+        forwardSetup(host -> host.setCancelAction(clickListener));
+    }
+
+    /**
+     * Held calls keep their order relative to setCancelAction.
+     */
     public final void setConfirmAction(View.OnClickListener clickListener) {
-        if (this.listener != null) {
-            this.listener.setConfirmAction(clickListener);
-        }
+        forwardSetup(host -> host.setConfirmAction(clickListener));
     }
 }
